`DramaListHolder.addDrama` handles an id that is already held in only one way: the new bean silently replaces the old one and stays in the old one's position. A caller cannot keep the bean already held, cannot make a re-added drama count as the latest entry, and cannot tell whether its bean was stored.

Let callers choose, per call, between replacing in place, keeping the held bean, and replacing while moving the id to the end, and tell them whether their bean was stored. Existing `addDrama(bean)` calls must behave exactly as they do now.

The write path of `addDrama` comes down to one statement, `_dramaMap[bean.id] = bean`. The KDoc above the function admits what that means: there is no duplicate check, so a second bean with an id already present silently wins. The comment above the statement adds that a `LinkedHashMap` keeps the original position when an existing key is replaced. So one fixed rule decides both which bean is held and where it sits.

That rule is reasonable when a caller refreshes data, but it does not suit every caller of an app-wide store. A caller with a less complete copy of a drama overwrites the held bean without knowing that there was one. A caller that wants the drama it has just touched to appear last cannot get that by adding it again, because the id stays in its old position. In both cases `addDrama` returns nothing, so the caller learns nothing about the outcome.

A workaround exists, since `dramaMap` hands out the live map. A caller could run `containsKey` or `remove` on that map before calling `addDrama`. I don't want callers to do this, because each of them would then have to know how a `LinkedHashMap` orders replaced keys, and the rule for duplicates would be spread over the program. The holder owns the order, so the choice belongs in the holder.

I therefore add an enum, `DuplicatePolicy`, nested in the object, with three values: `REPLACE_IN_PLACE`, `KEEP_EXISTING` and `MOVE_TO_END`. A second `addDrama` overload takes the policy as a parameter named `onDuplicate` and returns a `Boolean`. Two boolean parameters could express the same choices, but they would also allow a combination that makes no sense, namely keeping the held bean while moving the added one. An enum rules that out, and the call site stays readable.

I also considered a mutable policy property on the object instead of a parameter. Because the object is shared by the whole app, one caller setting the property would change what every other caller's `addDrama` does. A choice made per call has no such side effect, and it puts the intent next to the bean it applies to.

The one-argument `addDrama(bean)` has to keep its exact shape. I know of a Java caller that writes `DramaListHolder.INSTANCE.addDrama(bean)`, so a plain Kotlin default parameter would not be enough, because Java would not see a one-argument method. `@JvmOverloads` would solve that, but it would give the short form the `Boolean` return type too. I prefer an explicit one-argument function that still returns nothing and delegates with `REPLACE_IN_PLACE`. The former body, including the blocks guarded by `FeatureFlags.enabled`, then lives in the two-argument function and runs once per call, in the same order.

Take a store holding id 5 with bean A and id 7 with bean B, added in that order, and then add bean C, which also has id 5. Under the present statement the order is 5, 7, with C under id 5, and A is gone from the store. The new code gives the same result for `addDrama(C)` and for `addDrama(C, DuplicatePolicy.REPLACE_IN_PLACE)`, and the second form also returns `true`.

With the same starting store, `addDrama(C, DuplicatePolicy.KEEP_EXISTING)` leaves A under id 5 and B under id 7, and returns `false`. `addDrama(C, DuplicatePolicy.MOVE_TO_END)` removes id 5 and then stores C, so the order becomes 7, 5, with C last, and the call returns `true`. If the added bean has id 9 instead, all three policies store it after 7 and return `true`, because there is no duplicate to decide about.

The removal before the store in the `MOVE_TO_END` branch is essential. A `LinkedHashMap` in its default insertion order does not move a key that is assigned again, so the assignment alone would give the same result as `REPLACE_IN_PLACE`. When the id is absent, `remove` does nothing, so that branch needs no separate check.

For `KEEP_EXISTING` I test `containsKey` and store only when the key is absent. `putIfAbsent` looks like a shorter way, but on Android the `java.util.Map` method needs API level 24, and I would have to check the app's minimum level before relying on it. `containsKey` also expresses the rule directly: the question is whether the id is held. The return value has one precise meaning, which is whether this call stored the given bean. Adding the very same instance again under `KEEP_EXISTING` therefore returns `false`, even though that instance is in the store.

The setter of `dramaMap` keeps the caller's map object itself, and its comment already warns that a `HashMap` gives no defined order. `MOVE_TO_END` inherits this limit: on a `HashMap` the new bean still replaces the old one, but there is no end to move it to. I state this next to the existing warning instead of copying the passed map into a `LinkedHashMap`, because a copy would break the link between the caller's map and the holder that the same comment describes.

Several comments become wrong or incomplete once the order can change. The file header says that entries come back in the order they were first added, which does not hold for an id that has been moved. The comment on the backing store and the KDoc of `getDramaList` both speak of insertion order, so they should say that a moved id counts as newly inserted. The KDoc of the short `addDrama` should name the policy it uses and point to the longer form.

I leave concurrency as it is. The present statement takes no lock, and the new branches take none either. `KEEP_EXISTING` and `MOVE_TO_END` each perform two map operations, so another thread could act between them. Adding a lock only here would not help much, because `dramaMap` exposes the live map and writes made through it would bypass the lock. I say in the KDoc that the check and the store are not atomic, so that nobody reads the policy as a guarantee across threads.

Tests should start from a fresh `LinkedHashMap` assigned through `dramaMap`, since the object is shared. They should pin down the order, the held instance and the return value for each policy, using the 5, 7, 5 sequence and an id that is not yet held. One test should compare `addDrama(bean)` with the explicit `REPLACE_IN_PLACE` call, because that equivalence protects existing callers. Another should put a `HashMap` in place and check only that `MOVE_TO_END` stores the new bean, without asserting any order.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide, in-memory collection of DramaBean objects keyed by their id, backed by a
- * LinkedHashMap so that entries come back in the order they were first added. Callers either add
- * single beans with addDrama, read an ordered copy with getDramaList, or reach the live map
+ * LinkedHashMap so that entries come back in the order their ids were added. A bean whose id is
+ * already held replaces the old bean and keeps its place, unless the caller of addDrama picks
+ * another DuplicatePolicy, which can leave the held bean alone or move the id to the end. Callers
+ * either add single beans with addDrama, read an ordered copy with getDramaList, or reach the live map
  * through dramaMap, whose setter can swap in a whole new map. Every read and write goes through
  * the same private _dramaMap, so all three paths see each other's changes immediately. The map is
  * created when the object is first initialized. Every member also runs blocks of calls guarded by
@@ -75,7 +77,39 @@
 
 object DramaListHolder {
 
-    // Backing store keyed by drama id, in insertion order.
+    /**
+     * What addDrama does when the store already holds a bean under the id of the one being added.
+     * An id that is not held yet is treated the same way under every policy: its bean is stored,
+     * and with the LinkedHashMap from init it goes to the end.
+     *
+     * The examples below all start from a store holding ids 5 and 7, in that order, to which a new
+     * bean with id 5 is added.
+     */
+    enum class DuplicatePolicy {
+
+        /**
+         * The added bean takes over the id, and the id stays where it was. This is what addDrama
+         * does when no policy is given. The order stays [5, 7], with the new bean in first place.
+         */
+        REPLACE_IN_PLACE,
+
+        /**
+         * The held bean stays where it is, and the added one is not stored. The order stays [5, 7],
+         * with the old bean in first place. Suits a caller whose copy of a drama may be less
+         * complete than the one already held.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * The added bean takes over the id, and the id moves behind all others, as if it had not
+         * been held before. The order becomes [7, 5], with the new bean in last place. Suits a
+         * caller that wants the drama added most recently to come last.
+         */
+        MOVE_TO_END
+    }
+
+    // Backing store keyed by drama id, in insertion order. An id re-added with
+    // DuplicatePolicy.MOVE_TO_END counts as newly inserted.
     private var _dramaMap: MutableMap<Long, DramaBean>
 
     /**
@@ -130,14 +164,18 @@
             }
             // Keeps the caller's map object itself, not a copy, so later changes the caller makes
             // to it also change this holder. Ordering then depends on the passed map's type: a
-            // HashMap, for example, gives getDramaList no defined order.
+            // HashMap, for example, gives getDramaList no defined order. For the same reason
+            // DuplicatePolicy.MOVE_TO_END only replaces the bean in such a map, since there is no
+            // end to move its id to.
             _dramaMap = value
         }
 
     /**
      * Builds its result from the map's values view, so the list follows map iteration order:
-     * insertion order while the LinkedHashMap from init is in place. An empty map yields an empty
-     * list, never null.
+     * insertion order while the LinkedHashMap from init is in place. A bean that replaced another
+     * one appears at the position of the old bean, unless it was added with
+     * DuplicatePolicy.MOVE_TO_END, in which case it appears behind the beans held at that time.
+     * An empty map yields an empty list, never null.
      */
     fun getDramaList(): List<DramaBean> {
         if (FeatureFlags.enabled) {
@@ -175,10 +213,28 @@
     }
 
     /**
-     * Inserts or replaces the bean under its own id and returns nothing. There is no duplicate
-     * check, so a second bean with an id already present silently wins.
+     * Inserts or replaces the bean under its own id and returns nothing. This is the short form of
+     * the overload below with DuplicatePolicy.REPLACE_IN_PLACE, so a second bean with an id already
+     * present silently wins and keeps the position of the first.
      */
     fun addDrama(bean: DramaBean) {
+        addDrama(bean, DuplicatePolicy.REPLACE_IN_PLACE)
+    }
+
+    /**
+     * Adds the bean under its own id and lets onDuplicate decide what happens if that id is
+     * already held. The policy applies to this call only.
+     *
+     * Looking up the id and storing the bean are separate steps on the map and take no lock, so
+     * the policy is no guarantee against another thread writing to the store at the same time.
+     *
+     * @param bean the drama to add
+     * @param onDuplicate what to do if a bean with the same id is already held
+     * @return true if this call stored the bean, false if DuplicatePolicy.KEEP_EXISTING left the
+     * held bean in place. Adding the very instance that is already held also gives false under
+     * that policy, because nothing was stored.
+     */
+    fun addDrama(bean: DramaBean, onDuplicate: DuplicatePolicy): Boolean {
         if (FeatureFlags.enabled) {
             TrigProbe.probeTrigStack()
             CalendarModelProbe.probePackageLookup()
@@ -213,15 +269,36 @@
             CameraModelProbe.probeProcess()
             DbProbe.probeDates()
         }
-        // With a LinkedHashMap, replacing an existing key keeps its original position. For
-        // example, adding ids 5, then 7, then a new bean with id 5 leaves the order as [5, 7],
-        // with the newer id-5 bean stored in first place.
-        _dramaMap[bean.id] = bean
+        val id = bean.id
+        val stored = when (onDuplicate) {
+            DuplicatePolicy.REPLACE_IN_PLACE -> {
+                // With a LinkedHashMap, replacing an existing key keeps its original position. For
+                // example, adding ids 5, then 7, then a new bean with id 5 leaves the order as
+                // [5, 7], with the newer id-5 bean stored in first place.
+                _dramaMap[id] = bean
+                true
+            }
+            DuplicatePolicy.KEEP_EXISTING -> {
+                val absent = !_dramaMap.containsKey(id)
+                if (absent) {
+                    _dramaMap[id] = bean
+                }
+                absent
+            }
+            DuplicatePolicy.MOVE_TO_END -> {
+                // The key has to go first, because assigning to a key that is still present would
+                // keep its old position. Removing an id that is not held does nothing.
+                _dramaMap.remove(id)
+                _dramaMap[id] = bean
+                true
+            }
+        }
         if (FeatureFlags.enabled) {
             EnvSampler.probeNullUuid()
             MattingFragmentProbe.holdsLockAndDisable()
             NotificationProbe.probeSocketOptionsOnly()
         }
+        return stored
     }
 
     /**
